Looking up a field set by its field-type attribute returns only the last set with that type. If the global section declares several sets with the same type, callers have no way to reach the earlier ones short of scanning the raw list and repeating the attribute checks themselves. I want a lookup that returns every set with a given field-type, in list order, so duplicate types are no longer silently hidden.

Today `findFieldSetByType` walks the whole `fieldSetList`. For each set it reads the "field-type" attribute through `findAttributeValueByKey`. It skips sets where that value is null or empty, and it overwrites `format` every time the value equals the requested type. The method therefore returns the last match. With sets typed "a", "b", "a", a search for "a" yields the third set, and the first one cannot be reached through any typed lookup. A caller who needs both has to iterate `getFieldSetList()` and copy the same null and empty checks. Those checks would then be duplicated and could drift apart.

I keep `findFieldSetByType` exactly as it behaves now: last match wins, sets without a type are skipped, and a null `fieldType` still fails on `fieldType.equals` as soon as a typed set is met. I add a companion method that collects every match into a new `ArrayList<FormatFieldSet>` in list order. I considered changing the existing method to return the first match, or to return a list. Either would alter what current callers get, so a separate method is the safer choice. Returning a fresh list rather than a view of `fieldSetList` also means a caller who edits the result cannot corrupt this object's own list.

I want both lookups to agree on what "matches" means. So I move the attribute read, the null and empty skip, and the equality test into one private helper, and both loops call it. The comment above the existing loop still holds: it is a full linear scan, later matches overwrite earlier ones, and untyped sets are skipped. The helper makes no other change to the method.

Edge cases follow from the helper. A set with no "field-type" or an empty one is never included. A type that matches nothing gives an empty list rather than null, which is the natural counterpart to the null that `findFieldSetByType` returns. The method runs against `fieldSetList` directly, so after `release()` nulls the list it fails just as `findFieldSetByType` and `getFieldSetListSize` do. That is consistent with the class, not something new to guard. No import is needed, because `ArrayList` is already imported.

For the example sets "a", "b", "a", `findFieldSetByType("a")` still returns the third set. The new lookup for "a" returns a two-element list holding the first and third sets, in that order. For "b" it returns only the second set, and for "c" it returns an empty list. A test should pin down exactly those results. It should also add a set without a field-type and one with an empty value, and confirm that neither ever appears in either lookup.

@@ -64,12 +64,7 @@
         // because later matches overwrite earlier ones. Sets without a field-type are skipped, and
         // fieldType must be non-null.
         for (FormatFieldSet fieldSet : fieldSetList) {
-            String _fieldType = fieldSet.findAttributeValueByKey("field-type");
-            if (_fieldType == null || _fieldType.equals("")) {
-                continue;
-            }
-
-            if (fieldType.equals(_fieldType)) {
+            if (matchesFieldType(fieldSet, fieldType)) {
                 format = fieldSet;
             }
         }
@@ -88,6 +83,34 @@
 
     public int getFieldSetListSize() {
         return fieldSetList.size();
+    }
+
+    /**
+     * field-type 속성이 일치하는 모든 {@link FormatFieldSet} 을 리스트 순서대로 반환합니다. 일치하는 항목이
+     * 없으면 빈 리스트를 반환합니다.
+     *
+     * @param fieldType
+     * @return
+     */
+    public ArrayList<FormatFieldSet> findAllFieldSetsByType(String fieldType) {
+        ArrayList<FormatFieldSet> result = new ArrayList<FormatFieldSet>();
+
+        for (FormatFieldSet fieldSet : fieldSetList) {
+            if (matchesFieldType(fieldSet, fieldType)) {
+                result.add(fieldSet);
+            }
+        }
+
+        return result;
+    }
+
+    private boolean matchesFieldType(FormatFieldSet fieldSet, String fieldType) {
+        String _fieldType = fieldSet.findAttributeValueByKey("field-type");
+        if (_fieldType == null || _fieldType.equals("")) {
+            return false;
+        }
+
+        return fieldType.equals(_fieldType);
     }
 
     @Override
